The camera screen's tests only cover the user refusing the camera permission when the screen asks for it. Nothing checks that allowing it at that request binds the camera and lets a photo be taken. Both answers to the request should be pinned down.

Today `opensFullScreenAndEndsWhenTheCameraIsDenied` opens the screen with `open(false)` and reads the last permission request through `shadowOf(activity).getLastRequestedPermission()`. It checks that only `Manifest.permission.CAMERA` was asked for, then answers with `PERMISSION_DENIED` and expects a canceled result carrying "Для съёмки нужен доступ к камере". Every other test calls `open(true)`, which grants the permission before create. So the camera is always bound from the path where the permission is already held. The branch where the user allows the camera at the prompt is never run. A regression there would leave the screen stuck with the disabled "Снять" button, and no test would fail.

I want a second test that answers the same request with `PERMISSION_GRANTED`. Fetching the request, asserting it names only the camera, and calling `onRequestPermissionsResult` would then appear twice. I move those steps into a small private helper that takes the activity and the result code, and both tests call it. The denial test keeps its array check, now inside the helper, and the denial test's comment stays above its call. Copying the three lines instead would let the two tests drift apart in what they verify about the request.

The new test needs a real picture, so it calls `camera(plain(640, 480, Color.GRAY))` before `open(false)`. It first asserts the shutter is still disabled, because nothing is bound before the answer. Then it does what the system does: it records the grant with `shadowOf(app).grantPermissions` before delivering the result, since the activity may well re-check the permission when it binds. Binding after the answer may go through the main looper, so I wait with `waitFor(() -> shutter(activity).isEnabled())` rather than asserting at once. Finally it taps and checks that `returnedPhoto` is 640 wide. That follows `aTapCapturesWhateverTheFrameShows`, where a plain grey 640x480 picture comes back uncropped.

For example, with the grey 640x480 picture and a grant answer, the new test expects the screen not finishing after binding, and after the tap a result of RESULT_OK with a 640-pixel-wide photo in the captures folder. With the deny answer, the result is unchanged: a canceled result with the error extra.

@@ -102,12 +102,23 @@
         assertFalse(shutter(activity).isEnabled());
         assertEquals("Назад", back(activity).getText().toString());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // A denial must end the screen as canceled, with the message in the error extra.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
         assertCanceledWith(activity, "Для съёмки нужен доступ к камере");
+    }
+
+    @Test
+    public void aCameraAllowedAtTheRequestBindsAndCaptures() throws Exception {
+        camera(plain(640, 480, Color.GRAY));
+        CameraActivity activity = open(false);
+        assertFalse(shutter(activity).isEnabled());
+        // As the system does, the grant is recorded before the answer reaches the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> shutter(activity).isEnabled());
+        assertFalse(activity.isFinishing());
+        shutter(activity).performClick();
+        assertEquals(640, returnedPhoto(activity).getWidth());
     }
 
     @Test
@@ -354,6 +365,13 @@
         return BitmapFactory.decodeFile(photo.getPath());
     }
 
+    /** Checks that the screen asked for the camera alone, then answers that request with the result. */
+    private static void answerCameraRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     private static void assertCanceledWith(Activity activity, String error) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
